The splitter always returns empty pieces. "a,,b" yields a middle empty string, a trailing separator yields an empty last piece, and empty input yields one empty piece. Callers who only want real content must filter the results themselves. That filtering cannot interact correctly with the piece limit, because empty pieces have already used up allowed pieces by the time they are filtered out.

The iterator should be able to skip pieces that are empty after trimming. Skipped pieces should not count against the limit. Existing construction must keep today's behaviour exactly.

Today `hasNext` computes at most one piece per call. It scans from `queryStart` for a character accepted by the `SingleCharMatcher` held in `splitter.delimiter`. It moves `queryStart` to one past that separator, or to -1 when none is left. It trims both ends with `delimiterMatcher`, applies the limit, and stores the substring in `next`. The header and the comment before `subSequence` both say plainly that empty pieces are kept. So "a,,b" gives a, empty, b; "a," ends with an empty piece; and an empty input gives a single empty piece.

That is a sensible default, but it is the only mode there is. A caller that wants "just the non-blank fields" has to wrap the iterator and drop empty strings afterwards. That does not work together with `limit`. The limit is decremented in `hasNext` for every piece produced unless it is already 1, empty or not. An outside filter therefore cannot give back the allowed pieces that empty fields consumed. With ',' as separator, nothing trimmed and a limit of 2, the input ",,a,b" currently yields "" first: the separator is at 0, and the limit drops from 2 to 1. The next call starts at 1, finds the separator at 1, sees the limit is 1, stretches `end` to 5 and returns ",a,b". Filtering the empty string leaves only ",a,b", and that is not what anyone skipping empties wants. The skipping has to happen inside the loop, before the limit is looked at.

The loop is already shaped for this: it is a `while (true)` whose only exits are the `end == -1` finish and the `break` after the piece is built. It even contains a `continue` branch labelled "empty piece at the start". But that branch cannot fire. `start` is read once before the loop. On the first pass `end` begins at `start` and only grows, or becomes `input.length()`, which is at least `start`. Then `queryStart` is either `end + 1`, which is strictly greater than `start`, or -1, which differs from a non-negative `start`. So `nextStart == start` is never true, and the branch only misleads a reader into thinking empties are already skipped somewhere.

I want a real skip. It should be optional, because the documented default must stay: every existing caller constructs the iterator with `(splitter, options, input)` and relies on empties being kept. The choice is made when the iterator is built. I add a `public final boolean omitEmpty` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction keeps its exact results.

I considered reading the flag from `options` instead. `options` is a `StatusLine`, and the file only ever touches its `matcher` and `limit` fields. I have no field there to rely on, and inventing one would mean changing another class. A constructor argument keeps the change inside this file and leaves the options type alone.

For the skip to work, `start` has to be re-read on every pass of the loop, not once before it. Otherwise a second pass would still trim and cut from the old position. So `int start = this.queryStart;` moves inside the loop, and `end` starts from it. On the first pass this is exactly the value the old code read, so nothing changes for the non-skipping path. The unreachable "empty piece at the start" block goes away. Leaving it beside the real skip would give two branches that look like they do the same job, and only one of them can ever run.

The skip itself goes after both trims and before the limit check: if `omitEmpty` and `start == end`, continue. At that point `queryStart` already points one past the separator, or is -1 when the piece ran to the end. The next pass therefore either starts at the following piece or hits the `end == -1` exit, which sets state 3 and returns false. Checking after trimming means a piece that is made only of trimmed characters, such as a blank field with a whitespace trimmer, is also treated as empty. That is what "empty after trimming" should mean. Checking before the limit means skipped pieces never decrement `limit`.

The limit branch then only ever sees a non-empty piece when skipping is on. When the limit is 1, it stretches `end` to `input.length()` and trims the tail again. That cannot make the piece empty: `input.charAt(start)` was not accepted by the trimmer, so the trailing trim stops at `start + 1` at the latest. So the "last allowed piece takes the rest" rule still holds and never produces an empty last piece in this mode.

Take the same ",,a,b" with limit 2 and skipping on. Pass one reads start 0, finds the separator at 0, sets `queryStart` to 1, and the piece is empty, so it continues without touching the limit. Pass two reads start 1, finds the separator at 1, sets `queryStart` to 2, and skips again. Pass three reads start 2, finds the separator at 3, sets `queryStart` to 4, builds "a" and drops the limit to 1. The next `hasNext` reads start 4, finds no separator, so `end` is 5 and `queryStart` is -1. The limit is 1, so `end` stays at the length, and the piece is "b". The call after that finishes. The result is a, b, while the default mode still gives "", ",a,b".

Trailing and empty input behave as expected in this mode. For "a," the second call reads start 2, sees no separator, produces an empty range with `queryStart` -1, skips, and on the next pass leaves through `end == -1`. So only "a" comes out. For an empty input the first pass does the same, and `hasNext` returns false straight away. Note that `Checks.checkPositionIndex(end, length)` still guards every pass. Since `start` comes from `queryStart`, which is at most one past a separator found before `length`, the bound still holds on repeated passes.

The state machine needs nothing new. `state` is set to 4 before the loop and stays 4 across any number of skipped passes. Reentry through a matcher is still caught. The only exits still set 3 or 1 exactly as before, and `next()` still resets to 2 and clears the buffered string.

The comments have to follow the code. The header's "Empty pieces are kept rather than skipped" becomes conditional. The `limit` field doc gains the note that skipped pieces do not count. The comment before `subSequence` lists what the skipping mode gives for the same examples. The worked example near the limit check gets the ",,a,b" case so the interaction with the limit is written down where it happens.

A test should pin down several things. The three-argument constructor still yields a, "", b for "a,,b", and "" for empty input. The skipping constructor yields a, b for "a,,b", only a for "a,", and nothing for "" and for ",,". With limit 2, ",,a,b" gives a, b when skipping and "", ",a,b" when not. With a whitespace trimmer, "a, ,b" skips the blank field.

@@ -3,8 +3,9 @@
  * delimiter, computing at most one piece per hasNext call. Each piece is trimmed at both ends of
  * characters that the options' matcher accepts. A limit counter makes the last allowed piece run
  * to the end of the input. The state field buffers one computed piece between hasNext and next,
- * and it blocks reentry while a piece is being computed. Empty pieces are kept rather than
- * skipped.
+ * and it blocks reentry while a piece is being computed. Empty pieces are kept unless the
+ * iterator is built to omit them; then pieces that are empty after trimming are skipped and do
+ * not count against the limit.
  */
 package text.matcher;
 
@@ -47,22 +48,41 @@
 
     /**
      * The number of pieces still allowed; when it reaches 1, the piece takes the rest of the
-     * input.
+     * input. Pieces skipped because omitEmpty is set do not count.
      */
     public int limit;
 
     public final CharSequence input;
 
     /**
-     * state starts at 2, so the first hasNext computes a piece.
+     * Whether pieces that are empty after trimming are skipped instead of returned. Skipped pieces
+     * do not count against limit.
+     */
+    public final boolean omitEmpty;
+
+    /**
+     * state starts at 2, so the first hasNext computes a piece. Empty pieces are kept.
      */
     public SplitIterator(SystemBarsController splitter, StatusLine options, CharSequence input) {
+        this(splitter, options, input, false);
+    }
+
+    /**
+     * state starts at 2, so the first hasNext computes a piece. When omitEmpty is true, pieces
+     * that are empty after trimming are skipped and leave the limit untouched.
+     */
+    public SplitIterator(
+            SystemBarsController splitter,
+            StatusLine options,
+            CharSequence input,
+            boolean omitEmpty) {
         this.splitter = splitter;
         state = 2;
         queryStart = 0;
         delimiterMatcher = (CharPredicate) options.matcher;
         limit = options.limit;
         this.input = input;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -78,10 +98,11 @@
                 // Set to 4 before any call into the matchers, so reentry is caught by the check
                 // above.
                 state = 4;
-                int start = this.queryStart;
                 String piece;
                 while (true) {
-                    int end = this.queryStart;
+                    // Read afresh on every pass, so a skipped empty piece moves the start past it.
+                    int start = this.queryStart;
+                    int end = start;
                     // Nothing is left, so the iterator finishes with no piece.
                     if (end == -1) {
                         state = 3;
@@ -113,16 +134,6 @@
                     } else {
                         this.queryStart = end + 1;
                     }
-                    int nextStart = this.queryStart;
-                    if (nextStart == start) {
-                        // empty piece at the start: skip past the separator
-                        nextStart++;
-                        this.queryStart = nextStart;
-                        if (nextStart > input.length()) {
-                            this.queryStart = -1;
-                        }
-                        continue;
-                    }
                     CharPredicate trimmer;
                     // Trims leading and then trailing matched characters; start never passes end,
                     // so the range stays valid.
@@ -134,10 +145,19 @@
                         start++;
                     }
                     for (; end > start && trimmer.matches(input.charAt(end - 1)); end--) {}
+                    // An empty piece is skipped when omitEmpty is set. queryStart already points
+                    // past it, or is -1, so the next pass starts at the following piece or
+                    // finishes. The limit is left alone, so a skipped piece uses up nothing.
+                    if (omitEmpty && start == end) {
+                        continue;
+                    }
                     // Example with ',' as separator, nothing trimmed and limit 2 on "a,b,c". The
                     // first call finds ',' at 1, limit drops to 1, and the piece is "a". The
                     // second finds ',' at 3, but limit is 1, so end becomes 5, queryStart becomes
                     // -1, and the piece is "b,c". The third call sees -1 and finishes.
+                    // With omitEmpty and limit 2 on ",,a,b", the empty pieces at 0 and 1 are
+                    // skipped, "a" drops the limit to 1, and the last piece is "b"; without
+                    // omitEmpty the same input gives "" and then ",a,b".
                     int remaining = this.limit;
                     if (remaining == 1) {
                         // last allowed piece takes the rest of the input
@@ -147,8 +167,9 @@
                     } else {
                         this.limit = remaining - 1;
                     }
-                    // Empty pieces are kept: "a,,b" gives a, empty, b; "a," ends with an empty
-                    // piece; empty input gives one empty piece.
+                    // Unless omitEmpty is set, empty pieces are kept: "a,,b" gives a, empty, b;
+                    // "a," ends with an empty piece; empty input gives one empty piece. With
+                    // omitEmpty, "a,,b" gives a, b; "a," gives only a; empty input gives nothing.
                     piece = input.subSequence(start, end).toString();
                     break;
                 }
